The ad on the coin events screen is requested again every time the events list loads successfully. Pull-to-refresh, the retry button on the error layout and any other path that reloads the events each push a new banner or ad into the same ad view. Nothing destroys the previous ad first. The ad should be requested once per view. Later successful reloads should only keep the ad view visible. A fresh ad should load only after the old one has been destroyed, for example when the view is recreated or the feature flag turns back on.

The ad is loaded inside the onSuccess callback of the request in loadVipEvents. Once the adapter and status layout have been updated and hideLoadingDialog has run, the callback checks FeatureFlags.Flag.YS. With the flag on, it makes adView visible. It then reads the ad platform and the other-page show type from AppConfigHelper and calls either showBanner or showAd on the provider from AdManager2.getAdIdProvider(). With the flag off, it hides adView. Nothing in that block checks whether adView already holds an ad.

loadVipEvents is not a one-time call. refreshVipEvents calls it, and refreshVipEvents runs from onViewCreated and probably also from the refresh listener and the status-layout retry callback. Each successful response therefore asks the provider to load another ad into the same container. The lifecycle methods assume a single ad: onResume calls resumeAd, onPause calls pauseAd, and onDestroyView calls destroyAd once. Ads loaded earlier on repeated refreshes are never destroyed one by one, so they probably stay alive until the view goes away, and the user sees the ad reload on every pull.

Take an example. With the flag on and a provider present, a user opens the screen and pulls to refresh twice. Today that gives three successful loads and three showBanner (or showAd) calls on the same adView, with a single destroyAd at the end. After the fix, the first success requests the ad and the two refreshes only set adView visible, so there is one request and one destroy.

I want a per-view record of whether an ad has been requested: a private boolean next to the other view-scoped fields, false until a request is made. The ad block moves out of the callback into a small private method that onSuccess calls where the block used to be. The method keeps the flag check and both visibility branches exactly as they are. It returns early when the ad is already requested, and it sets the boolean only after showBanner or showAd has actually been called. Pulling the block out also makes onSuccess shorter, and the method is the one place that decides whether an ad is requested.

I could instead move the ad request to onViewCreated and run it only once there. But the existing code deliberately shows the ad only after the first successful load, and never on failure, because onFailure shows only the error layout. Moving the request would change that order and show an ad over an error screen. Another option is calling destroyAd before each new showBanner. That still reloads the ad on every refresh, which is the behaviour I want to remove, so a guard on the existing call site is the smaller and truer fix.

The flag must be cleared wherever the ad is destroyed, or the guard would block legitimate reloads. There are two such places. The first is onDestroyView: the fragment can outlive its view, and without a reset a recreated view would carry the stale flag and never show an ad. The second is the flag-off branch of onResume, which hides adView and calls destroyAd. If the feature flag is later on again, the next successful load has to request a new ad instead of trusting one that was destroyed. In both places I clear the flag right after the provider check, whether or not a provider exists, because with no provider nothing was loaded anyway.

The missing-provider case needs care. Today, when getAdIdProvider() returns null, both branches silently do nothing. I keep that, but I return before setting the flag, so a later successful refresh can still try once a provider exists. Setting the flag unconditionally would turn a passing null into a permanent absence of ads for that view.

There is one small ordering difference. The new method fetches the provider once, before choosing between showBanner and showAd, while today each branch fetches it on its own. The AppConfigHelper reads happen only when a provider is present. Both are plain getters, so the choice between the two calls is unchanged: showBanner when getAdPlat() is not 1 and the other-page show type is not AdShowType.BANNER, showAd otherwise. The comment describing that choice moves along with the code. With the flag off, the new method only hides adView, as the old block did, and it leaves the flag alone. Turning the flag back on before onResume runs therefore shows the ad that is still there, which matches how onResume handles the flag-on case with resumeAd.

A test should pin down a few things. With a fake provider, two consecutive successful loads must produce exactly one showBanner or showAd call. A failure followed by a success must produce one call, on the success. A null provider on the first success followed by a real provider on the second must produce one call, on the second. onDestroyView followed by a new onViewCreated and a success must produce a second call. An onResume with the flag off, then a success with the flag on, must also load again. The existing split between showBanner and showAd, based on the platform and show type, should stay covered as it is.

@@ -52,6 +52,12 @@
     public BaseBinderAdapter    mAdapter;
     public StatusLayoutManager statusLayoutManager;
     public GridLayoutManagerWrapper  layoutManager;
+
+    /**
+     * Whether an ad has already been requested into the current adView. It is cleared wherever
+     * that ad is destroyed, so only the first successful load after that requests a new one.
+     */
+    private boolean adLoaded;
 
     public final void loadVipEvents() {
         Timber.d("");
@@ -96,30 +102,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     hideLoadingDialog();
-                    //显示广告
-                    if(FeatureFlags.isEnabled(FeatureFlags.Flag.YS)){
-                        getBinding().adView.setVisibility(View.VISIBLE);
-                        AppConfigHelper appConfigHelper = AppConfigHelper.INSTANCE;
-                        // showBanner is used only when the ad platform is not 1 and the other-page
-                        // show type is not BANNER; every other combination goes to showAd. Both
-                        // paths do nothing when no provider is available.
-                        if (appConfigHelper.getAdPlat() != 1 && appConfigHelper.getAdShowTypeOnOtherPage() != AdShowType.BANNER) {
-                            AdIdProvider adProvider = AdManager2.getAdIdProvider();
-                            if (adProvider != null) {
-                                adProvider.showBanner(
-                                    requireActivity(),
-                                    getBinding().adView,
-                                    AdType.BANNER);
-                            }
-                        } else {
-                            AdIdProvider adProvider = AdManager2.getAdIdProvider();
-                            if (adProvider != null) {
-                                adProvider.showAd(requireActivity(), getBinding().adView);
-                            }
-                        }
-                    }else{
-                        getBinding().adView.setVisibility(View.GONE);
-                    }
+                    // Refreshes reach this point again; the ad itself is requested only once per
+                    // view.
+                    showAdOnce();
                 }
 
                 // On failure the list stays as loadVipEvents cleared it, and the error layout
@@ -132,6 +117,40 @@
                     hideLoadingDialog();
                 }
             });
+    }
+
+    /**
+     * Shows the ad after a successful load. Pull-to-refresh and retries call loadVipEvents again,
+     * so the ad is requested only while adLoaded is clear; later calls only keep adView visible.
+     */
+    private void showAdOnce() {
+        //显示广告
+        if(FeatureFlags.isEnabled(FeatureFlags.Flag.YS)){
+            getBinding().adView.setVisibility(View.VISIBLE);
+            if (adLoaded) {
+                return;
+            }
+            AdIdProvider adProvider = AdManager2.getAdIdProvider();
+            // Without a provider nothing is requested and adLoaded stays clear, so the next
+            // successful load tries again.
+            if (adProvider == null) {
+                return;
+            }
+            AppConfigHelper appConfigHelper = AppConfigHelper.INSTANCE;
+            // showBanner is used only when the ad platform is not 1 and the other-page show type
+            // is not BANNER; every other combination goes to showAd.
+            if (appConfigHelper.getAdPlat() != 1 && appConfigHelper.getAdShowTypeOnOtherPage() != AdShowType.BANNER) {
+                adProvider.showBanner(
+                    requireActivity(),
+                    getBinding().adView,
+                    AdType.BANNER);
+            } else {
+                adProvider.showAd(requireActivity(), getBinding().adView);
+            }
+            adLoaded = true;
+        }else{
+            getBinding().adView.setVisibility(View.GONE);
+        }
     }
 
     public final void refreshVipEvents() {
@@ -258,6 +277,8 @@
             if (adProvider != null) {
                 adProvider.destroyAd(getBinding().adView);
             }
+            // The destroyed ad must not block a fresh one once the flag is on again.
+            adLoaded = false;
         }
     }
 
@@ -276,6 +297,8 @@
         if (adProvider != null) {
             adProvider.destroyAd(getBinding().adView);
         }
+        // A recreated view gets a new adView, which needs its own ad.
+        adLoaded = false;
     }
 
     @Override
